Several synchronisation tests can pass without proving what their comments claim. Two read the database in ways that depend on SQLite's row order. The master-id test never confirms that local ids really differ from master ids, and if they matched, a link made by list position would pass too. The empty-address test does not show that the sync screen stays in place and still works. The failed-master test never checks which address the retry stored. Each test should pin down exactly what it describes, so that it fails only when the behaviour is wrong.

This file drives the sync screen end to end. It checks its results with `query()`, which returns one value from a committed row. Several of those checks depend on how SQLite orders rows, or on a setup that the test assumes holds but never confirms. I want each test to fail only when the behaviour it describes is wrong.

The clearest case is in the test that stores the shop. It reads `SELECT NAME FROM PRINTER` and expects "Cuisine". The comment admits the query returns only the first printer's name. Without an ORDER BY, though, "first" is whatever the query plan happens to yield. A plain table scan gives rowid order. If the schema has an index covering NAME, SQLite could scan that index instead, and a second printer whose name sorts before "Cuisine" would come back. I want the query to say what the comment means: the printer stored first, which is `ORDER BY ID LIMIT 1`. The comment then needs to explain that rows are read in local row order, which follows the list.

The master-id test has the same weakness in a worse form. It checks two products with one `group_concat` and expects "Burger 1, Glace 2". SQLite does not promise any order for the rows it concatenates. If the join is driven from the other side, or a different index is used, the same correct links give "Glace 2, Burger 1" and the test fails. Wrapping the query in an ordered subquery would work in practice, but it still leans on behaviour SQLite does not document. Two single-row lookups are simpler and fully determined. The printer master id for Burger must be "1" and for Glace must be "2". That keeps the exact claim and drops the ordering question.

That test also has a deeper gap. Its comment says that giving the card master id 7 and reversing the printers "makes local row ids differ from master ids", and that the joins only pass if links follow master ids. Nothing confirms that premise. Suppose the sync stored printers sorted by master id instead of in list order. Local ids would then equal master ids, and code that linked by list position would pass the joins as well. So right after the sync I check `SELECT COUNT(*) FROM PRINTER WHERE ID <> REF_WEB` is "2" and the same count on CARTE is "1". In the reversed list, the first row has master id 2 and local id 1, and the second has master id 1 and local id 2, so both rows mismatch. The lone card has local id 1 against master id 7. SQLite compares an integer column with REF_WEB under numeric affinity, so a text "7" still compares as a number. The top comment needs to mention that this is checked, and "joins" becomes "lookups".

I considered adding a row count to the CARTE_MENU check as well. I don't know how many card links the sample list produces, so I leave that query as it is. It already ties "Menu Midi" to master id 7.

The empty-address test presses the button with an empty field. It then checks the label is empty and FIRST_START is still "1". That would also pass if the empty press replaced the scene or left the screen stuck. I add a check that the scene is not `SCENE_MAIN`, read through `fx(stage::getScene)` as the file already does. Then a real sync to 127.0.0.1 must still reach the till and store that address. This shows the empty press truly did nothing that blocks later use. It does not catch a background attempt that fails after the label is read. That would need a timed wait, which I want to avoid in this suite.

The failed-master test holds a silent socket on 127.0.0.2 and waits for "erreur de connexion ....". It then retries on 127.0.0.1 and stops once the till scene appears. It never checks that the stored IP_MASTER is the address that worked rather than the one that failed. It also never checks that FIRST_START only flips on the successful retry. After the final `waitFor` I assert IP_MASTER is "127.0.0.1" and FIRST_START is "0". If the screen saved the address before connecting, the first failed attempt would have written 127.0.0.2. The retry should overwrite it, and that is what the new check pins down.

As examples, take the printer check. If the planner walks rows by rowid, the present query gives "Cuisine" and the new one gives the same. If it walks an index on NAME and the other printer's name sorts first, the present query gives that other name and fails wrongly. The new one still gives "Cuisine". For the products, the present query gives "Burger 1, Glace 2" or "Glace 2, Burger 1" depending on row order. The new lookups give "1" and "2" either way.

None of this drops or loosens an existing check. The menu join assertion stays as it is, and every other count in the store test is untouched. All the new calls use helpers the file already uses (`query`, `fx`, `sync`, `waitFor`) and `MainController.SCENE_MAIN`, so no import changes are needed.

@@ -63,6 +63,12 @@
         sync("");
         assertEquals("", syncText());
         assertEquals("1", query("SELECT FIRST_START FROM APPLICATION"));
+        // The empty press must also leave the sync screen in place and usable: the till does not
+        // open, and a real address afterwards still completes the sync and is the one stored.
+        assertFalse(fx(stage::getScene) == MainController.SCENE_MAIN);
+        sync("127.0.0.1");
+        waitFor(() -> stage.getScene() == MainController.SCENE_MAIN);
+        assertEquals("127.0.0.1", query("SELECT IP_MASTER FROM APPLICATION"));
     }
 
     @Test
@@ -84,6 +90,10 @@
         assertEquals("1", query("SELECT FIRST_START FROM APPLICATION"));
         sync("127.0.0.1");
         waitFor(() -> stage.getScene() == MainController.SCENE_MAIN);
+        // The retry must leave the working address behind, not the one that never answered, and
+        // only then clear the first-start flag.
+        assertEquals("127.0.0.1", query("SELECT IP_MASTER FROM APPLICATION"));
+        assertEquals("0", query("SELECT FIRST_START FROM APPLICATION"));
     }
 
     @Test
@@ -93,11 +103,12 @@
         assertEquals("0", query("SELECT FIRST_START FROM APPLICATION"));
         assertEquals("127.0.0.1", query("SELECT IP_MASTER FROM APPLICATION"));
         // The counts match the sample list.json. PEOPLE comes from users.json, copied by
-        // sampleShop(), and the single-value query returns only the first printer's name.
+        // sampleShop(). Printers are read in local row order, which follows the list, so the
+        // name checked is that of the first printer in the list whatever order SQLite scans in.
         assertEquals("7", query("SELECT COUNT(*) FROM PRODUCTS"));
         assertEquals("2", query("SELECT COUNT(*) FROM SUPPLEMENT"));
         assertEquals("1", query("SELECT COUNT(*) FROM CARTE"));
-        assertEquals("Cuisine", query("SELECT NAME FROM PRINTER"));
+        assertEquals("Cuisine", query("SELECT NAME FROM PRINTER ORDER BY ID LIMIT 1"));
         assertEquals("2", query("SELECT COUNT(*) FROM PRINTER"));
         assertEquals("Le Petit Bistrot", query("SELECT COMPANY FROM MARQUE_NFC"));
         assertEquals("3", query("SELECT COUNT(*) FROM PEOPLE"));
@@ -109,8 +120,9 @@
     void menusAndPrintersAreLinkedByTheMasterIds() throws Exception {
         JSONObject catalogue = sampleShop();
         // Giving the menu card master id 7, reversing the printers and pointing the item at index
-        // 5 to printer 2 makes local row ids differ from master ids. The joins below then pass
-        // only if the links follow master ids, not list positions.
+        // 5 to printer 2 makes local row ids differ from master ids, which is checked right after
+        // the sync. The lookups below then pass only if the links follow master ids, not list
+        // positions.
         catalogue.getJSONArray("cartes").getJSONObject(0).put("id", 7);
         catalogue.getJSONArray("items").getJSONObject(6).getJSONArray("carte").getJSONObject(0).put("id_carte", 7);
         JSONArray printers = catalogue.getJSONArray("printers");
@@ -119,10 +131,17 @@
         Files.writeString(shop.resolve("list.json"), catalogue.toString());
         sync("127.0.0.1");
         waitFor(() -> stage.getScene() == MainController.SCENE_MAIN);
+        // Both printers and the card must really have local ids apart from their master ids, or
+        // a link made by list position would pass the lookups as well.
+        assertEquals("2", query("SELECT COUNT(*) FROM PRINTER WHERE ID <> REF_WEB"));
+        assertEquals("1", query("SELECT COUNT(*) FROM CARTE WHERE ID <> REF_WEB"));
         assertEquals("Menu Midi|7", query("SELECT P.NAME || '|' || C.REF_WEB FROM CARTE_MENU M JOIN PRODUCTS P ON M.ID_ITEM = P.ID "
                 + "JOIN CARTE C ON M.ID_CARTE = C.ID"));
-        assertEquals("Burger 1, Glace 2", query("SELECT group_concat(I.NAME || ' ' || P.REF_WEB, ', ') FROM PRODUCTS I JOIN PRINTER P "
-                + "ON I.PRINTER = P.ID WHERE I.NAME IN ('Burger', 'Glace')"));
+        // Each product is read on its own, since group_concat gives no order for its rows.
+        assertEquals("1", query("SELECT P.REF_WEB FROM PRODUCTS I JOIN PRINTER P ON I.PRINTER = P.ID "
+                + "WHERE I.NAME = 'Burger'"));
+        assertEquals("2", query("SELECT P.REF_WEB FROM PRODUCTS I JOIN PRINTER P ON I.PRINTER = P.ID "
+                + "WHERE I.NAME = 'Glace'"));
     }
 
     @Test
